The invite progress view does not show progress toward the next VIP card. It lists every bound friend who has not yet been exchanged, in whatever order the relation rows arrive, with no limit. Once a user has more pending friends than one card needs, the view overflows and does not show which friends fill the next card. Consumed relations that are not bound also count toward cards, which breaks the rule that only bound friends earn them. The friend list marks such relations as VIP too.

Cards, progress and the per-friend VIP marks should all follow the bound-friends rule. The progress should show only the next card's friends, earliest invited first.

The invitation view today works in three steps. It loads the user's relation rows once through `getFriendsList`. It counts every row whose consume status equals `CONSUMED`, and a comment there says this ignores bound status. It divides that count by `getInviteUserRewardNum()` to get `vipCardNum`. For `userProcessInfo` it takes every row that is bound and not consumed, in the order the service returns them. The Javadoc on `getInvitation` states the rule as one VIP monthly card per N bound friends. So the counting step does not follow the stated rule: an unbound relation that carries consume status 1 still moves the card count.

The progress list has a separate problem. It is meant to show how far the user is toward the next card, but nothing limits it to one card's worth of friends. Take N = 3 and five bound friends still pending. The current code returns all five, so any progress display built on it shows five entries for a card that needs three. Order is a problem too. The list follows whatever order `getFriendsList` produces, so the displayed progress does not reflect who was invited first, and the order can change between calls if the query has no stable ordering.

The per-friend list has a matching inconsistency. `toFriendInfo` sets `vipSuccessFlag` and `vipCardNum` from consume status alone. An unbound but consumed relation therefore appears in the friend list as having earned a card. That disagrees with the stated rule and, once I change the count, with the card total.

The fix centres on one shared idea of when a relation takes part in card accounting. A relation is used for a card when it is bound and consumed. It is pending when it is bound and not consumed. I will write these as small private predicates on top of an `isBound` check, so that the card count, the progress list and the per-friend VIP marks all use the same definition. I considered patching each lambda in place, but then the bound check would be repeated three times with slightly different negations, and the next change to the rule could easily update one copy and miss the others.

For the card count, `consumed` becomes the number of bound, consumed relations. The division stays as it is: 0 cards when the setting is 0 or less, integer division otherwise. I move that expression into a helper whose comment keeps the existing worked example, reworded to say bound friends, because the comment that used to sit above it in `getInvitation` would otherwise describe a condition that is gone.

For the progress list, a helper builds the next card's entries. It filters pending relations, sorts them by invite success time with the earliest first, limits the result to `perCard` entries, and then maps to `InviteUserBaseInfoDTO` exactly as before. The ordering is a static comparator on `getInviteSuccessTime` with `Comparator.nullsLast(Comparator.naturalOrder())`. Whether that getter returns a `Date` or a `LocalDateTime`, the type is comparable, so natural order works. Rows without a time sort last. `Stream.sorted` is stable on an ordered stream, so among rows with equal times, or among the rows with no time, the service's original order is kept. That keeps the result deterministic for the same input.

The limit needs a decision when the setting is 0 or less. In that case there is no card size, and the card count is already 0. Limiting to zero entries would hide pending friends without any reason to, so I pass `Long.MAX_VALUE` and the whole sorted pending list is returned. Apart from the ordering, this matches what happens today in that case.

I am deliberately not putting consumed-but-leftover friends into the progress list. If there are 7 bound consumed friends and N = 3, the current arithmetic already reports 2 cards and ignores the seventh. Putting that friend into the progress slots would change what a consumed row means, and nothing in this class says that. Progress stays limited to pending rows, exactly as the existing filter requires, only bounded and ordered.

`friendNum` in the progress view stays `friends.size()`, so unbound invitations are still counted there. That is a count of invitations, not of cards, and changing it would silently alter a number that callers may already display next to the total view.

Here is a worked example with N = 3. The rows are A, B and C, bound and consumed. D is unbound and consumed. E is bound and pending with time t3, F is bound and pending with t1, G is bound and pending with no time, H is bound and pending with t2, and I is unbound and pending, in that service order. Today `consumed` is 4, `vipCardNum` is 1, and `userProcessInfo` is E, F, G, H. With the new rules `consumed` is 3 and `vipCardNum` is still 1. `userProcessInfo` becomes F, H, E: sorted by time, G moved to the end by the null handling, then cut to three.

A second example shows the card count moving. N = 3 with four bound consumed rows and two unbound consumed rows. Today that gives 6 / 3 = 2 cards. The new rule gives 4 / 3 = 1 card. This difference is intended, and the task says so.

In `toFriendInfo`, `vip` becomes `isCardUsed(relation)`. An unbound consumed relation now shows `vipSuccessFlag` false and `vipCardNum` null, instead of true and 1. `inviteSuccessFlag` switches to `isBound(relation)`, which gives the same value as the current `Objects.equals(relation.getStatus(), BOUND)`. The login flag and the earnings defaults are unchanged. I update the comment above `vip` so it says that a bound, consumed relation shows one card.

The rest of the class is unaffected. The total view, paging and the two flow pass-throughs do not check bound or consume status. The header comment gains one sentence saying that only bound friends count toward cards, so the class description matches the behaviour. The constants' comment stays correct as it is. The only new import is `java.util.Comparator`.

A test should fix several things. First, the count of unbound consumed rows has no effect on `vipCardNum`. Second, with N = 3 and five pending rows, `userProcessInfo` has exactly three entries, the three with the earliest times. Third, rows with no time come after rows that have one and keep their relative order. Fourth, a setting of 0 returns every pending row and 0 cards. Finally, the friend list reports an unbound consumed relation with `vipSuccessFlag` false and `vipCardNum` null, and a bound consumed one with true and 1.

@@ -2,7 +2,9 @@
  * Builds a user's invite-friend views from the invite relation rows returned by
  * InviteRelationService. It produces earnings totals, VIP card progress and a paged friend list.
  * Gold and cash flow requests are passed unchanged to the user-side facades. A relation status of
- * 1 counts as bound, and a consume status of 1 counts as consumed. No state is kept between calls.
+ * 1 counts as bound, and a consume status of 1 counts as consumed. Only bound friends take part in
+ * VIP card accounting, so a consumed relation that is not bound earns no card. No state is kept
+ * between calls.
  */
 package com.zennerix.fossicker.activity.service.friends.impl;
 
@@ -25,6 +27,7 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,6 +49,14 @@
     private static final int BOUND = 1;
 
     private static final int CONSUMED = 1;
+
+    /**
+     * Order in which pending friends fill the next VIP card: earliest invite success first. Rows
+     * without an invite success time go last and, like rows with equal times, keep the order the
+     * service returned them in, since the stream sort is stable.
+     */
+    private static final Comparator<UserInviteRelation> FILL_ORDER = Comparator.comparing(
+            UserInviteRelation::getInviteSuccessTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final InviteRelationService inviteRelationService;
 
@@ -78,24 +89,43 @@
     }
 
     /**
-     * 每 invite-user-reward-num 个已绑定好友换一张 VIP 月卡；进度为尚未换卡的已绑定好友
+     * 每 invite-user-reward-num 个已绑定好友换一张 VIP 月卡；进度只列出填充下一张卡的已绑定、尚未换卡好友
      */
     @Override
     public FriendsInviteProgressDTO getInvitation(Long userId) {
         List<UserInviteRelation> friends = inviteRelationService.getFriendsList(userId);
-        // Consumed friends are counted over the whole list, whatever their bound status.
-        long consumed = friends.stream().filter(friend -> Objects.equals(friend.getConsumeStatus(), CONSUMED)).count();
-        // Integer division gives the card count. Example: 7 consumed friends with 3 per card gives
-        // 2 cards. A setting of 0 or less gives 0 cards.
         int perCard = activityProperties.getInviteUserRewardNum();
+        // Only bound friends earn cards, so a consumed relation that is not bound is left out.
+        long consumed = friends.stream().filter(this::isCardUsed).count();
+        // friendNum still counts every invitation, bound or not.
         return FriendsInviteProgressDTO.builder()
                 .friendNum(friends.size())
-                .vipCardNum(perCard > 0 ? (int) (consumed / perCard) : 0)
-                .userProcessInfo(friends.stream()
-                        .filter(friend -> Objects.equals(friend.getStatus(), BOUND) && !Objects.equals(friend.getConsumeStatus(), CONSUMED))
-                        .map(friend -> InviteUserBaseInfoDTO.builder().userId(friend.getInvitedId()).headImg(friend.getInvitedHeadImg()).build())
-                        .collect(Collectors.toList()))
+                .vipCardNum(countCards(consumed, perCard))
+                .userProcessInfo(nextCardProgress(friends, perCard))
                 .build();
+    }
+
+    /**
+     * Integer division gives the card count. Example: 7 consumed bound friends with 3 per card
+     * gives 2 cards. A setting of 0 or less gives 0 cards.
+     */
+    private int countCards(long consumed, int perCard) {
+        return perCard > 0 ? (int) (consumed / perCard) : 0;
+    }
+
+    /**
+     * Lists the friends that fill the next card: bound friends not yet consumed, earliest invite
+     * success first. At most perCard friends are listed, since any beyond that belong to a later
+     * card. A setting of 0 or less puts no limit on the list, as there is no card size to fill.
+     * Example: 3 per card and pending friends invited at t3, t1, never and t2 gives t1, t2, t3.
+     */
+    private List<InviteUserBaseInfoDTO> nextCardProgress(List<UserInviteRelation> friends, int perCard) {
+        return friends.stream()
+                .filter(this::isPending)
+                .sorted(FILL_ORDER)
+                .limit(perCard > 0 ? perCard : Long.MAX_VALUE)
+                .map(friend -> InviteUserBaseInfoDTO.builder().userId(friend.getInvitedId()).headImg(friend.getInvitedHeadImg()).build())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -121,8 +151,9 @@
     }
 
     private FriendsInviteInfoDTO toFriendInfo(UserInviteRelation relation) {
-        // A consumed relation shows one VIP card. Any other relation shows null rather than 0.
-        boolean vip = Objects.equals(relation.getConsumeStatus(), CONSUMED);
+        // A bound, consumed relation shows one VIP card, matching the card count of the progress
+        // view. Any other relation, including an unbound consumed one, shows null rather than 0.
+        boolean vip = isCardUsed(relation);
         // The login flag depends only on inviteSuccessTime being set. The invite-success flag
         // depends on the bound status. Null earnings show as 0.
         return FriendsInviteInfoDTO.builder()
@@ -133,11 +164,29 @@
                 .inviteSuccessTime(Objects.isNull(relation.getInviteSuccessTime()) ? null : DateUtils.formatDateTime(relation.getInviteSuccessTime()))
                 .earnings(Objects.isNull(relation.getInviteEarning()) ? 0D : relation.getInviteEarning().doubleValue())
                 .goldEarnings(Objects.isNull(relation.getGoldEarnings()) ? 0 : relation.getGoldEarnings())
-                .inviteSuccessFlag(Objects.equals(relation.getStatus(), BOUND))
+                .inviteSuccessFlag(isBound(relation))
                 .loginSuccessFlag(Objects.nonNull(relation.getInviteSuccessTime()))
                 .vipSuccessFlag(vip)
                 .vipCardNum(vip ? 1 : null)
                 .inviteType(relation.getInviteType())
                 .build();
     }
+
+    private boolean isBound(UserInviteRelation relation) {
+        return Objects.equals(relation.getStatus(), BOUND);
+    }
+
+    /**
+     * A relation has been used for a VIP card when it is bound and consumed.
+     */
+    private boolean isCardUsed(UserInviteRelation relation) {
+        return isBound(relation) && Objects.equals(relation.getConsumeStatus(), CONSUMED);
+    }
+
+    /**
+     * A relation is still pending when it is bound but not yet consumed.
+     */
+    private boolean isPending(UserInviteRelation relation) {
+        return isBound(relation) && !Objects.equals(relation.getConsumeStatus(), CONSUMED);
+    }
 }
